The left list of the transporter's visual editor shows the panel row and every entry of the category, sorted, in a list 160 pixels tall. With many destinations, finding one means scrolling through all of them. The editor should have a filter box under the list: typing part of a name, or an id written as "#12", narrows the list to matching entries. The panel row always stays listed. Up and down should move an entry past its listed neighbour. The typed filter should survive a window resize or a trip to the fare screen.

Today `refresh()` rebuilds `order` from the cache's edit meta. It drops the deleted keys, sorts with `TransportOrder.comparator`, and fills `entryList` with one row for the panel and then one row per key in `order`, written as the entry's name followed by " #" and the id. Everything else relies on that one-to-one match between rows and `order`. `scrollClicked` turns row index `i` into `order.get(i - 1`). The highlighted row is `order.indexOf(selected) + 1`. `move` swaps neighbours inside `order` and writes the whole order into the panel's `EntryOrder`. No step narrows what is listed. With a long category, the only way to reach an entry is to scroll.

The narrowing belongs in the list, not in `order`. `order` has two jobs: it is the sort the server receives through `EntryOrder`, and it decides which entries exist. If the filter shrank it, the next `move` would write an `EntryOrder` that leaves out every hidden entry. So I keep `order` whole and add a second list, `visible`, holding the keys of `order` that pass the filter, in the same sequence. The rows come from `visible`, and every row-to-key conversion reads `visible`. That means `scrollClicked` uses `visible.get(index - 1)`, and the highlighted row becomes `visible.indexOf(selected) + 1`. When the filter is empty, `visible` equals `order`, so nothing a caller sees changes. Clicking rows by their text and pressing the fare and save buttons work as before.

For the match itself I test the row text, lower-cased with `Locale.ROOT`, against the trimmed and lower-cased filter text. A name and an id then need no separate checks. "#4" finds id 4, and also 40 to 49, which is acceptable for a narrowing box. An empty needle matches every row because `contains("")` is true, so the no-filter case needs no special branch. Matching the raw CompoundTag fields instead would mean deciding which fields count. The row text is exactly what the user reads, so it is the right thing to match.

The selection needs care. The present line `if (!order.contains(selected)) selected = "";` runs before the rows are built. I move that reset after the loop and make it test `visible`. If the selected entry is hidden by the filter or has been deleted, the panel row takes over. I also clear `field` in that case. Otherwise the old entry's key, such as "Name", could stay selected in the value field. If the panel happens to hold an int or text tag of the same name, typing would then write to the panel without the user having picked it. `scrollClicked` already sets `field` to null whenever the entry changes, so this reset follows the same rule. One consequence a user may notice: after deleting the selected entry, the field selection is now cleared as well, where today it lingers.

Moving has to respect the filter too. If `move` kept swapping neighbours in `order` while a filter was active, pressing up could swap the selected entry with a hidden one. The list would show no change, and the hidden entry would have moved. So `move` finds the selected key's place in `visible`, checks the bound against `visible.size()`, and swaps the two keys' positions in `order`, found with `order.indexOf`. The listed neighbour trades places with the selected entry and every hidden entry stays where it was. With no filter the two positions are adjacent, so this is exactly today's swap. The `EntryOrder` written afterwards still covers all of `order`.

Here is a worked example. Suppose the category holds ids 3 "Harbor", 7 "Mine" and 12 "Market", sorted in that order, and the user types "ma". Today the list shows Panel, Harbor #3, Mine #7, Market #12, and nothing narrows it. With the filter, "harbor #3" contains "ma"? No. "mine #7"? No. "market #12"? Yes. So `visible` is [12] and the list shows Panel and Market #12. Clicking the second row gives index 1 and selects `visible.get(0)`, which is "12", where `order.get(0)` would have picked "3". If the user then clears the box and types "#7", only Mine #7 stays. If Market was selected, it falls back to the panel row with no field chosen.

Now take the example of moving. Suppose the order is [3, 7, 12], the filter "m" lists [7, 12] ("harbor #3" has no m), and 12 is selected. Pressing up swaps positions 2 and 1 of `order`, giving [3, 12, 7]. Without a filter the same press gives the same result. Pressing up again with only "Market" listed does nothing, because `from + by` would be -1.

For layout, the list shrinks from 160 to 130 pixels tall. The filter field goes at `guiTop + 140`, 140 wide and 20 high, matching the value field on the right and ending at 160, above the button row at 170. It gets text field id 1, since the value field uses 0. Its responder stores the text in `filterText` and calls `refresh()`. `init` runs again on every resize and when returning from the fare screen, so the field is created from `filterText` and the filter survives those rebuilds. The responder is set only after the field exists and is never triggered by construction, so `refresh()` cannot run before `fieldList` exists. `syncParentLocation` calls `refresh()` only when `entryList` is set, and by then the filter text is a plain string, so it stays safe.

A side effect: each keystroke in the filter runs `refreshFields(true)`, which reloads the value field from the stored tag. If an int field holds unparsable text, that text is replaced by the stored number. That is the same thing a list click already does.

Two comments need updating. The class comment should mention that the left list can be narrowed. The comment on `order` no longer describes list order, because the rows now follow `visible`. I reword it and give `visible` the remark about the panel row coming first.

A test should pin down four things. Typing into the filter narrows the entry list, and clicking the first entry row then selects the matching key rather than `order`'s first. A selected entry that the filter hides falls back to the panel with `field` cleared. Moving under a filter swaps only with the listed neighbour and leaves hidden entries at their indices in `EntryOrder`. With an empty filter, rows, selection and moves behave exactly as before.

@@ -40,7 +40,8 @@
 
 /**
  * The transporter's visual editor, a sub screen of the transporter page (button 50). The left list
- * holds the panel style and the category's entries; the right list the selected one's fields, edited
+ * holds the panel style and the category's entries, narrowed to those whose row holds the text typed
+ * in the filter field below it; the right list the selected one's fields, edited
  * in the field below it. Buttons move the entry, open its fare, choose its image (a PNG may also be
  * dropped on the screen), delete it, and save everything.
  */
@@ -51,8 +52,10 @@
     private TransportLocation location;
     private final int npcId;
     private boolean requested;
-    /** Entry keys (location ids as text) in list order; the panel row comes before them. */
+    /** Entry keys (location ids as text) in entry order, hidden or not. */
     private final List<String> order = new ArrayList<>();
+    /** The keys of order the filter lets through, as listed; the panel row comes before them. */
+    private final List<String> visible = new ArrayList<>();
     private final Set<String> deleted = new LinkedHashSet<>();
     private final List<String> fields = new ArrayList<>();
     /** The selected entry's key; "" selects the panel style. */
@@ -63,6 +66,9 @@
     private GuiCustomScrollNop entryList;
     private GuiCustomScrollNop fieldList;
     private GuiTextFieldNop value;
+    private GuiTextFieldNop filter;
+    /** The filter's text, kept across the rebuilds of init. */
+    private String filterText = "";
 
     public GuiTransporterVisualEditor(TransportLocation location, int npcId) {
         this.location = location;
@@ -76,7 +82,7 @@
     public void init() {
         super.init();
         entryList = new GuiCustomScrollNop(this, 0);
-        entryList.setSize(140, 160);
+        entryList.setSize(140, 130);
         entryList.guiLeft = guiLeft + 5;
         entryList.guiTop = guiTop + 5;
         addScroll(entryList);
@@ -89,6 +95,13 @@
         value.setMaxLength(2048);
         value.setResponder(this::edit);
         addTextField(value);
+        filter = new GuiTextFieldNop(1, this, guiLeft + 5, guiTop + 140, 140, 20, filterText);
+        filter.setMaxLength(64);
+        filter.setResponder(text -> {
+            filterText = text;
+            refresh();
+        });
+        addTextField(filter);
         String[] labels = {"up", "down", "fare", "image", "delete", "save"};
         for (int i = 0; i < labels.length; i++) {
             addButton(new GuiButtonNop(this, i + 1, guiLeft + 5 + i * 59, guiTop + 170, 55, 20, KEY + labels[i]));
@@ -138,12 +151,23 @@
         order.addAll(meta.keySet());
         order.removeAll(deleted);
         order.sort(TransportOrder.comparator(TransportClientCache.panel(), meta::get, id -> meta.get(id).getString("Name")));
-        if (!order.contains(selected)) selected = "";
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
         List<String> rows = new ArrayList<>();
         rows.add(I18n.get(KEY + "panel"));
-        for (String id : order) rows.add(meta.get(id).getString("Name") + " #" + id);
+        for (String id : order) {
+            String row = meta.get(id).getString("Name") + " #" + id;
+            if (!row.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            visible.add(id);
+            rows.add(row);
+        }
+        // An entry deleted or hidden by the filter is no longer the one edited; the panel row takes its place.
+        if (!selected.isEmpty() && !visible.contains(selected)) {
+            selected = "";
+            field = null;
+        }
         entryList.setUnsortedList(rows);
-        entryList.setSelectedIndex(order.indexOf(selected) + 1);
+        entryList.setSelectedIndex(visible.indexOf(selected) + 1);
         refreshFields(true);
     }
 
@@ -190,7 +214,7 @@
     public void scrollClicked(double mouseX, double mouseY, int button, GuiCustomScrollNop scroll) {
         int index = scroll.getSelectedIndex();
         if (scroll.id == 0) {
-            selected = index <= 0 ? "" : order.get(index - 1);
+            selected = index <= 0 ? "" : visible.get(index - 1);
             field = null;
         } else {
             field = index < 0 ? null : fields.get(index);
@@ -222,11 +246,12 @@
         }
     }
 
-    /** Moves the selected entry one place; the panel's EntryOrder then holds the whole order. */
+    /** Moves the selected entry past its listed neighbour; the panel's EntryOrder then holds the whole order. */
     private void move(int by) {
-        int from = order.indexOf(selected);
-        if (from < 0 || from + by < 0 || from + by >= order.size()) return;
-        Collections.swap(order, from, from + by);
+        int from = visible.indexOf(selected);
+        if (from < 0 || from + by < 0 || from + by >= visible.size()) return;
+        // Entries the filter hides keep their places; only the listed neighbour trades with the selected one.
+        Collections.swap(order, order.indexOf(selected), order.indexOf(visible.get(from + by)));
         TransportClientCache.panel().putIntArray("EntryOrder", order.stream().mapToInt(Integer::parseInt).toArray());
         refresh();
     }
